The upgrade step that carries the old database batch size over to the read batch size copies it whenever the two values differ. If an administrator has already set the read batch size explicitly, that choice is silently overwritten. If the old batch size was never tuned and is only its default, its default value is forced onto the read setting anyway. Only a deliberately configured batch size should be carried over, and only into a read setting that still has its default. The decision should also be visible in the log.

Today `ensure()` loads the entries for "mirror.database.batchSize" and "mirror.database.batchSize.read". Whenever `Objects.equals` reports that their values differ, it copies the old value into the read entry, along with the old entry's default flag. The only other condition is the wizard check. The step therefore treats every difference as something to migrate. It never asks where either value came from, even though `ConfigEntity` already carries that in `isDefaultValue()`.

That causes two wrong results. First, the step runs after properties are loaded, so a read batch size the administrator already configured is present by then. It gets replaced by the old batch size. For example, an explicit batchSize of 500 and an explicit read of 300 end with read at 500. Second, when batchSize was never touched, its value is just its own default. The current code still copies it and marks the read entry as default. For example, if batchSize holds an untouched default of 1000 and read holds a different default of 2000, read ends up at 1000 and flagged as default. It then shows the other property's default as if it were its own. In both cases nothing the user actually set is being preserved. The purpose of a backwards-compatibility step is to preserve what the user set.

I want the copy to happen only when three things hold: batchSize is not a default, read still is a default, and the values differ. I considered simply adding `&&` terms to the existing `if`. I prefer a small private `shouldCopyBatchSize` method, because each reason for skipping deserves its own log line. Whoever checks the upgrade log then sees why the read batch size was or was not touched. The existing message for the actual copy stays as it is. The two property keys now appear several times each, so I pull them into private constants. `getIsFinishedPropertyKey()` keeps its literal, because that key is stored state and must not drift.

Inside the copy branch I keep `setDefaultValue(dbBatchSizeConfig.isDefaultValue())`. Under the new precondition this always yields false, which is exactly right: the read entry now holds a user-chosen value. The header comment at the top of the class says the step copies "when the two differ", which will no longer be true. I rewrite it to state the new conditions, and I keep the sentence about `ConfigUtils.wizardFinished`. The inline comment about `Objects.equals` moves into the helper next to the comparison it describes. Its example moves into the method's doc comment.

Walking through inputs under the new lines:
- Explicit batchSize 500 with default read 1000 still gives read 500 with the default flag false, the same as before.
- Explicit batchSize 500 with explicit read 300 now leaves read at 300 and logs that it is explicitly set.
- Default batchSize with any read logs that batchSize is at its default and leaves read alone.
- Equal values with both conditions met still change nothing.
- A null value on either side is still compared safely by `Objects.equals`.

The entities themselves are still dereferenced unconditionally, as before. Both properties are probably always registered by the time this execution point runs.

A test should cover four cases. The upgrade case should show the value copied and the flag cleared. The explicit-read case should leave value and flag untouched. The default-batchSize case should leave read untouched. The clean-installation case, where `wizardFinished` is false, should leave `findPropertyByKey` never consulted. Transaction handling and the execution point are unaffected.

@@ -1,6 +1,7 @@
 /*
- * A backwards-compatibility step that copies the batch size setting into the read batch size
- * setting when the two differ. It does nothing when ConfigUtils.wizardFinished reports false.
+ * A backwards-compatibility step that copies an explicitly configured batch size setting into the
+ * read batch size setting when the read setting still holds its default and the two differ. It
+ * does nothing when ConfigUtils.wizardFinished reports false.
  */
 package com.lordeTia.properties;
 
@@ -21,6 +22,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final String BATCH_SIZE_KEY = "mirror.database.batchSize";
+    private static final String READ_BATCH_SIZE_KEY = "mirror.database.batchSize.read";
+
     @Autowired
     private ConfigService configService;
 
@@ -31,17 +35,33 @@
             logger.info("Not running {} because this is a clean installation.", this.getClass().getSimpleName());
             return;
         }
-        final ConfigEntity dbBatchSizeConfig = configService.findPropertyByKey("mirror.database.batchSize");
-        final ConfigEntity dbReadBatchSizeConfig = configService.findPropertyByKey("mirror.database.batchSize.read");
-        // Objects.equals handles null values, and equal values leave everything unchanged. For
-        // example, batchSize 500 and read 1000 make read 500, and read also takes batchSize's
-        // default flag.
-        if (!Objects.equals(dbBatchSizeConfig.getValue(), dbReadBatchSizeConfig.getValue())) {
-            logger.info("Setting a value of a new property '{}' to '{}'.", "mirror.database.batchSize.read", dbBatchSizeConfig.getValue());
+        final ConfigEntity dbBatchSizeConfig = configService.findPropertyByKey(BATCH_SIZE_KEY);
+        final ConfigEntity dbReadBatchSizeConfig = configService.findPropertyByKey(READ_BATCH_SIZE_KEY);
+        if (shouldCopyBatchSize(dbBatchSizeConfig, dbReadBatchSizeConfig)) {
+            logger.info("Setting a value of a new property '{}' to '{}'.", READ_BATCH_SIZE_KEY, dbBatchSizeConfig.getValue());
             dbReadBatchSizeConfig.setDefaultValue(dbBatchSizeConfig.isDefaultValue());
             dbReadBatchSizeConfig.setValue(dbBatchSizeConfig.getValue());
         }
         logger.info("Backwards compatibility ensured.");
+    }
+
+    /**
+     * Decides whether the old batch size has to be carried over to the read batch size. It is
+     * copied only when the old setting was explicitly configured, the read setting still holds its
+     * default, and the two values differ. For example, an explicit batchSize 500 and a default
+     * read 1000 make read 500, while an explicitly set read is never overridden.
+     */
+    private boolean shouldCopyBatchSize(final ConfigEntity dbBatchSizeConfig, final ConfigEntity dbReadBatchSizeConfig) {
+        if (dbBatchSizeConfig.isDefaultValue()) {
+            logger.info("Property '{}' has its default value, keeping '{}' unchanged.", BATCH_SIZE_KEY, READ_BATCH_SIZE_KEY);
+            return false;
+        }
+        if (!dbReadBatchSizeConfig.isDefaultValue()) {
+            logger.info("Property '{}' is explicitly set to '{}', not overriding it.", READ_BATCH_SIZE_KEY, dbReadBatchSizeConfig.getValue());
+            return false;
+        }
+        // Objects.equals handles null values, and equal values leave everything unchanged.
+        return !Objects.equals(dbBatchSizeConfig.getValue(), dbReadBatchSizeConfig.getValue());
     }
 
     @Override
